The city search screen only lets the user choose a place by tapping a row in the result list. Pressing the keyboard's search, done or go key, or enter on a hardware keyboard, does nothing useful, even when the typed name already puts the wanted city at the top of the list. Pressing that key should pick the first result exactly as a tap on it would: the place is delivered to listeners and the screen closes. When there are no results, pressing the key should leave the screen open. The keyboard should offer a search action on the box.

Today the screen reacts to text in one way only. The text watcher's afterTextChanged calls search with the box's contents. search wraps non-empty text in percent signs, runs a whereOr LIKE query over the six name and area columns and hands the resulting list to searchCityAdapter.refreshData. Empty text refreshes the adapter with an empty list. The only path that delivers a choice is the ICityClickListener built in the constructor. Its cityClick posts the Location on EventBus.getDefault() and calls finish. Nothing in the lines that set up the EditText registers an editor action listener, so a keyboard action key never reaches any of this.

The gap is that the activity never remembers what it last found. The list lives only as a local in search and is passed straight to the adapter. To act on the keyboard key, the activity needs its own copy of the current results. So I keep a currentResults field, start it as an empty ArrayList, and set it at the same points where the adapter is refreshed. The query branch stores the queried list and the empty-text branch stores a fresh empty list. When locationDao is null, search does nothing, the adapter keeps its previous rows, and currentResults keeps matching those rows. That keeps "the first result" consistent with what the user was last shown.

I considered asking the adapter for its first item instead of keeping a field. The adapter is defined elsewhere, though, and the only thing this class calls on it is refreshData, so I do not want to depend on an accessor that may not exist. A field set next to each refreshData call is self-contained. It is probably in the same order as the rows on screen, because the adapter receives the very same list. That still has to be checked against how the adapter lays out its rows.

The second piece is delivering the choice. Posting to EventBus and finishing is logic the tap path already has. I move it into a private selectLocation method, and both cityClick and the new keyboard handler call it. That way both paths post the same object and close the screen the same way, and a later change to how a choice is delivered happens in one place. Subscribers see no difference: they still receive a Location on the default bus, followed by finish.

For the key itself, onSearchAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver with an IME_NULL action id. Only the down event counts, so the matching up event is neither consumed nor able to select a second time. Anything else returns false and gets the platform's default handling. When one of the accepted actions arrives with an empty currentResults, the handler still returns true and does nothing, so the screen stays open. One side effect is that a done key with no results no longer hides the soft keyboard by default. I accept that, because an empty result list is exactly when the user still needs to type.

To make the key visible as a search key, onCreate sets the EditText's imeOptions to IME_ACTION_SEARCH before it attaches the editor listener. The layout probably already makes the box single line, since an action key only appears on single-line fields. Setting imeOptions in code overrides whatever the layout set for that attribute, which is the intent. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher style right above it. TextView is already imported. KeyEvent and EditorInfo need new imports.

Take an example. The user types "an" and the query returns two rows, call them A then B. Today, pressing the keyboard key does nothing these lines handle: the list stays showing A and B and nothing is posted. With the change, currentResults holds [A, B]. Pressing search calls selectLocation(A), which posts A on the default bus and finishes, the same outcome as tapping the first row. In a second case the user clears the box with iv_clear. The setText fires afterTextChanged, search runs with empty text, the adapter gets an empty list and currentResults becomes empty. Pressing search is then consumed and nothing is posted.

Some edge cases remain. If the user presses the key before the first keystroke, currentResults is the empty list from the field initialiser, not null, so isEmpty is safe. The field is assigned before the constructor body runs, so the constructor's existing reads of WPApplication are unaffected. After selectLocation calls finish, further key events might still arrive. Repeated posting could only happen from a second accepted event, and finish probably stops those from being delivered, but it is worth confirming on a device. The wildcard note in search's comment stays true, because the query itself does not change.

A test should pin down several things. Pressing the search action with two results posts the first Location and finishes the activity. Pressing it with no results posts nothing and leaves the activity running. An enter ACTION_UP event alone is ignored. Tapping a row still posts and finishes exactly as before. The EditText should also report IME_ACTION_SEARCH in its imeOptions after onCreate.

Nothing else about the screen changes. onClick keeps the same two ids, the layout id and list setup stay as they are, and Companion.startActivity is untouched. The WeatherFragment call that opens this screen therefore compiles and behaves as it does today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     public final LocationDao locationDao;
     public final com.synolix.weather.sky.SearchCityAdapter searchCityAdapter;
     public static final com.synolix.weather.sky.SearchCityActivity.Companion Companion = new com.synolix.weather.sky.SearchCityActivity.Companion();
+    // The rows last handed to the adapter; the keyboard action picks the first of them.
+    private List<Location> currentResults = new ArrayList<>();
 
     /**
      * Empty text clears the list and the highlight text. Otherwise the text is wrapped as %text%,
@@ -65,12 +69,44 @@
                 // The query finishes before the adapter refresh; the raw text, not the wrapped
                 // pattern, goes to the adapter for highlighting.
                 List<Location> list = queryBuilder.build().list();
+                this.currentResults = list;
                 this.searchCityAdapter.refreshData(list, text);
             }
         } else {
-            this.searchCityAdapter.refreshData(new ArrayList<>(), "");
+            this.currentResults = new ArrayList<>();
+            this.searchCityAdapter.refreshData(this.currentResults, "");
         }
 
+    }
+
+    /**
+     * Posts the chosen location on the default EventBus and closes the screen; shared by a tap on
+     * a result and by the keyboard action.
+     */
+    private void selectLocation(Location location) {
+        EventBus.getDefault().post(location);
+        this.finish();
+    }
+
+    /**
+     * Handles the keyboard's search, done or go action, and the enter key press. The first row of
+     * the current results is chosen as if it had been tapped; with no results the key is consumed
+     * and nothing happens, so the screen stays open. Other actions are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (!this.currentResults.isEmpty()) {
+            selectLocation(this.currentResults.get(0));
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +152,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard shows a search key; pressing it picks the first result.
+        ((EditText)this._$_findCachedViewById(R.id.etSearch)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText)this._$_findCachedViewById(R.id.etSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
     }
 
     public SearchCityActivity() {
@@ -126,8 +170,7 @@
             @Override
             public void cityClick(Location location) {
                 // Hands the chosen location to EventBus.getDefault().post and then closes the search screen.
-                EventBus.getDefault().post(location);
-                finish();
+                selectLocation(location);
             }
         });
     }
